The start-up flow holds the main thread while it waits out the minimum welcome time, so the app answers no input until the next page opens. Someone who leaves the welcome page during the load or the wait can still have a page opened over whatever they went to. Start-up should stay responsive while it waits, should open the next page at most once per welcome page, and should open nothing once that page has reported HOME_PAGE_CLOSE. A WELCOME_PAGE_CLOSE report may return before the next page opens if time remains. The minimum time itself stays as it is.

The close step for the welcome page computes how long the page has been up, and when that is under mWelcomePageBootTimeLimit it calls SystemClock.sleep for the rest. The comment beside it admits that this is the main thread when the step is reached through onFinish, and onFinish does post the step there. So for up to two seconds nothing is drawn and no input is handled, at the first moment a user meets the app.

The second problem is that nothing ties a finished load to the page that asked for it. The loader receives the shared manager as its callback, and on completion the manager takes mCurrentPage, or the foreground activity when that is null. WelcomeActivity reports WELCOME_PAGE_SHOW and also HOME_PAGE_CLOSE, the latter probably when the user backs out. HOME_PAGE_CLOSE clears mCurrentPage but leaves the load running, so a late completion picks whatever is in the foreground and carries on with it.

The two belong together. Swapping the sleep for a delayed message alone would free the main thread, but it would also let other boot codes arrive during the wait, which the sleep prevents by accident. A back press in that window would finish the page, and the message would then open the home page regardless. The wait therefore has to be something that can be called off, and so does the load before it.

I could put a cancelled flag on the manager, set by HOME_PAGE_CLOSE and reset by the next WELCOME_PAGE_SHOW. That fails when someone leaves and returns quickly: the new page resets the flag, and the old load then passes as the new one. A small object per welcome page avoids this, because identity answers the question. I call it WelcomeVisit; it holds its page, runs the load, is the loader's callback and is the delayed message.

The rule inside it is short. A visit acts only while mWelcomeVisit still points at it. Its onFinish unzips on the load thread as the manager does today, then posts to the main thread and checks identity there before reporting WELCOME_PAGE_CLOSE. When the page finally opens, or the user leaves, the visit removes its message and clears the field, so anything that comes later finds a mismatch and does nothing.

Take WELCOME_PAGE_OPEN at uptime 10,000 and WELCOME_PAGE_CLOSE at 10,500. At present space is 500, the thread sleeps 1,500 ms, and a back press at 11,000 waits in the queue until the next page has been started. With the visit, left is 1,500, the message is posted and the call returns. Without a back press the page opens at about 12,000 as before; with HOME_PAGE_CLOSE reported at 11,000 the message is removed and nothing opens.

The arithmetic has a weakness of its own that I want gone too. The elapsed time is cast to int, and if WELCOME_PAGE_OPEN was never sent the start time is 0, so the elapsed time is the whole uptime. After 25 days awake that is 2,160,000,000 ms, which becomes -2,134,967,296 as an int. That is below the limit, so the sleep would be 2,134,969,296 ms, more than 24 days. Kept as a long, the remainder is -2,159,998,000 and the next page opens at once.

That case matters because I know of WelcomeActivity reporting WELCOME_PAGE_SHOW, and whether anything reports WELCOME_PAGE_OPEN still has to be checked. I do not want to start the clock at WELCOME_PAGE_SHOW on my own account, since that could lengthen start-up by two seconds for everyone. When the start is unset there is no wait, which is what the existing comment describes as the normal outcome.

Repeated reports need a decision. If the same activity reports WELCOME_PAGE_SHOW twice, two loads run today and each completion navigates, the second from whatever is in front by then. I keep one visit for the same page, so whichever load ends first opens the next page and the other is ignored. Replacing the visit would also stop the double opening, but it would throw away a perfectly good first completion. A different page does get a new visit, and the old one is ended.

HOME_PAGE_CLOSE must end only a visit that belongs to the page reporting it. Teardown of an earlier page may reach the manager after a new welcome page has been shown, and it must not strand the new one. For the same reason the visit puts its own page back into mCurrentPage before calling openHomePage, because another boot code may have overwritten or cleared that field during the wait.

I leave the unzip running even for a visit that has ended. The js_version value is stored before the load begins, so finishing the file work is the safer choice, and only the navigation is tied to the page being there. One point to check in JsLoader is whether a second load requested while one is running still calls its own callback, since a visit for a new page relies on that.

The manager keeps implementing JsLoader.Callback, and its onFinish stays public, because other code may hand the shared instance to the loader. It still unzips and reports WELCOME_PAGE_CLOSE for the current or foreground page. I do move the choice of page into the main-thread step: today it is read on the completing thread, so a page closed between that read and the posted step would still be used.

For callers, the visible difference is in WELCOME_PAGE_CLOSE. When no time remains it opens the next page before returning, as now. When time remains it returns first and the page opens later on the main thread. The callers I know of send the other codes, so I expect nobody to depend on the old order. A close report without an earlier WELCOME_PAGE_SHOW still works, because a visit is created for it on the spot.

Tests should pin down a few things under a controllable main looper: a close at 500 ms returns at once and opens one page when 1,500 ms more have passed; HOME_PAGE_CLOSE from the same page during the load or the wait opens nothing; the same code from another page leaves the visit alone; two completions for one page open one page; and an unset start time with a very large uptime opens without delay.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's start-up page flow through one shared instance: each activity reports a boot
  * code to bootGuide, which stores that activity in mCurrentPage and acts on the code.
- * WELCOME_PAGE_SHOW loads user info and, on a pool thread, reloads the JS config only when needed.
- * JsLoader then calls back onFinish, or onFinish is called directly when nothing needs loading.
- * onFinish unzips the bundled project and posts WELCOME_PAGE_CLOSE to the main thread. That step
- * waits out the minimum welcome time counted from WELCOME_PAGE_OPEN, then openHomePage picks the
- * guide or main page.
+ * WELCOME_PAGE_SHOW loads user info and starts a WelcomeVisit for the page. On a pool thread the
+ * visit reloads the JS config only when needed, unzips the bundled project and then posts
+ * WELCOME_PAGE_CLOSE to the main thread. That step lets the minimum welcome time counted from
+ * WELCOME_PAGE_OPEN run out without blocking, then openHomePage picks the guide or main page.
+ * HOME_PAGE_CLOSE from the welcome page ends its visit, and an ended visit opens nothing.
  */
 package com.belnevia.solrifen.campus.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,14 +45,14 @@
 import unnamed.StringUtils;
 
 /**
- * Implements JsLoader.Callback so that loadJs, which receives this instance, can report completion
- * through onFinish.
+ * The start-up load reports completion to its own WelcomeVisit. The manager implements
+ * JsLoader.Callback as well, for a load that is started elsewhere with the shared instance.
  */
 public class SystemBootManager implements JsLoader.Callback {
 	private static final SystemBootManager mManger = new SystemBootManager();
 	/**
 	 * Minimum welcome display in milliseconds; if WELCOME_PAGE_CLOSE arrives 500 ms after
-	 * WELCOME_PAGE_OPEN, the close step sleeps the remaining 1500 ms.
+	 * WELCOME_PAGE_OPEN, the next page is opened by a main-thread message 1500 ms later.
 	 */
 	private final int mWelcomePageBootTimeLimit = 2000;// 最少显示欢迎页时长
 	private long mWelcomePageBootTime;// 记录欢迎页的显示起始时间
@@ -67,9 +69,16 @@
 
 	/**
 	 * Activity from the latest bootGuide call, read by openHomePage and the ad callback; it is set
-	 * to null once that activity has been finished.
+	 * to null once that activity has been finished. A welcome visit puts its own page back here
+	 * before it opens the next one.
 	 */
 	private Activity mCurrentPage;
+	/**
+	 * The welcome visit under way, or null when there is none. Read and written on the main thread;
+	 * a visit that is no longer held here has ended and must not navigate.
+	 */
+	private WelcomeVisit mWelcomeVisit;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private String gender;
 	private String job;// 工作
 	private String departId;
@@ -109,34 +118,12 @@
 				context = currentPage.getApplication();
 			}
 			SystemManager.getInstance().initUserInfo();
-			ThreadManager.getShortPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					String verCode = String.valueOf(NetWorkUtil.getVersionCode());
-					String oldVerCode = CacheFactory.loadSpCache("js_version", String.class, "");
-					File file = new File(JsLoader.getConfigPath(UIUtils.getContext()));
-					// 版本变化或配置文件缺失时重新加载 js
-					if (!(!TextUtils.isEmpty(oldVerCode) && verCode.equals(oldVerCode) && file.exists())) {
-						CacheFactory.refresSpCache("js_version", String.class, verCode);
-						JsLoader.loadJs(UIUtils.getContext(), SystemBootManager.this, verCode);
-					} else {
-						// Nothing to reload, so completion is signalled directly on this pool
-						// thread; onFinish moves the navigation to the main thread itself.
-						onFinish();
-					}
-				}
-			});
+			visitFor(currentPage).load();
 			break;
 		case WELCOME_PAGE_CLOSE:
-			// If WELCOME_PAGE_OPEN was never sent the start time is 0, so space equals the whole
-			// uptime and normally no wait happens.
-			int space = (int) (SystemClock.uptimeMillis() - mWelcomePageBootTime);
-			if (space < mWelcomePageBootTimeLimit) {
-				// Blocks the calling thread, which is the main thread when reached through
-				// onFinish.
-				SystemClock.sleep(mWelcomePageBootTimeLimit - space);
-			}
-			openHomePage();
+			// Opens the next page before returning when the minimum time is already over;
+			// otherwise returns at once and the page opens later on the main thread.
+			visitFor(currentPage).run();
 			break;
 		case GUIDE_PAGE_CLOSE:
 			if (GuideActivity.mInstance != null) {
@@ -159,6 +146,11 @@
 			ApplicationOpenHelper.initAppInfoConfig();
 			break;
 		case HOME_PAGE_CLOSE:
+			// Only the page that owns the visit ends it: a late report from an earlier page must
+			// not stop the start-up of a newer welcome page.
+			if (mWelcomeVisit != null && mWelcomeVisit.mPage == currentPage) {
+				mWelcomeVisit.end();
+			}
 			// Teardown order: reset the open flag, finish the page, close the cache database, then
 			// flush the image disk cache; a flush failure is only logged in debug mode.
 			BaseActivity.mSuccessOpen = false;
@@ -180,6 +172,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the visit under way if it belongs to page, so that repeated reports from one page
+	 * share a visit and open the next page once. Otherwise ends the old visit and starts a new one.
+	 */
+	private WelcomeVisit visitFor(Activity page) {
+		if (mWelcomeVisit != null && mWelcomeVisit.mPage != page) {
+			mWelcomeVisit.end();
+		}
+		if (mWelcomeVisit == null) {
+			mWelcomeVisit = new WelcomeVisit(page);
+		}
+		return mWelcomeVisit;
 	}
 
 	private void registerWXAPI() {
@@ -231,18 +237,22 @@
 		}
 	}
 
+	/**
+	 * Completion of a load that was given the manager itself rather than a welcome visit.
+	 */
 	@Override
 	public void onFinish() {
 		// The unzip runs before navigation, so the project files are in place when the next page
 		// opens.
 		uzipCpdaily();
-		// Falls back to the foreground activity because mCurrentPage may have been cleared or
-		// never set.
-		final Activity finalActivity = this.mCurrentPage == null ? com.module.basis.ui.activity.BaseActivity.getForegroundActivity() : this.mCurrentPage;
 		UIUtils.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
-				bootGuide(WELCOME_PAGE_CLOSE, finalActivity);
+				// Chosen here and not on the loading thread, so a page closed in between is not
+				// used. Falls back to the foreground activity because mCurrentPage may have been
+				// cleared or never set.
+				Activity page = mCurrentPage == null ? BaseActivity.getForegroundActivity() : mCurrentPage;
+				bootGuide(WELCOME_PAGE_CLOSE, page);
 			}
 		});
 	}
@@ -301,6 +311,84 @@
 		return showGuide;
 	}
 
+	/**
+	 * One visit to the welcome page, lasting until the next page is opened or the user leaves. It is
+	 * the callback of its own load and also the delayed message that waits out the minimum welcome
+	 * time, so a load or a wait that ends late can be told apart from a newer visit.
+	 */
+	private final class WelcomeVisit implements JsLoader.Callback, Runnable {
+		private final Activity mPage;
+
+		WelcomeVisit(Activity page) {
+			mPage = page;
+		}
+
+		void load() {
+			ThreadManager.getShortPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					String verCode = String.valueOf(NetWorkUtil.getVersionCode());
+					String oldVerCode = CacheFactory.loadSpCache("js_version", String.class, "");
+					File file = new File(JsLoader.getConfigPath(UIUtils.getContext()));
+					// 版本变化或配置文件缺失时重新加载 js
+					if (!(!TextUtils.isEmpty(oldVerCode) && verCode.equals(oldVerCode) && file.exists())) {
+						CacheFactory.refresSpCache("js_version", String.class, verCode);
+						JsLoader.loadJs(UIUtils.getContext(), WelcomeVisit.this, verCode);
+					} else {
+						// Nothing to reload, so completion is signalled directly on this pool
+						// thread; onFinish moves the navigation to the main thread itself.
+						WelcomeVisit.this.onFinish();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFinish() {
+			// The files are unpacked even if the user has left; only the navigation depends on
+			// the visit still being under way.
+			uzipCpdaily();
+			UIUtils.runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mWelcomeVisit == WelcomeVisit.this) {
+						bootGuide(WELCOME_PAGE_CLOSE, mPage);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Opens the next page, or posts itself again for the time that is left.
+		 */
+		@Override
+		public void run() {
+			if (mWelcomeVisit != this) {
+				return;
+			}
+			mMainHandler.removeCallbacks(this);
+			// Kept as a long: if WELCOME_PAGE_OPEN was never sent the start time is 0 and the
+			// whole uptime is subtracted, which leaves nothing to wait for.
+			long left = mWelcomePageBootTimeLimit - (SystemClock.uptimeMillis() - mWelcomePageBootTime);
+			if (left > 0) {
+				mMainHandler.postDelayed(this, left);
+				return;
+			}
+			end();
+			// Another boot code may have replaced or cleared the page during the wait.
+			mCurrentPage = mPage;
+			openHomePage();
+		}
+
+		/**
+		 * Drops a waiting message; a load still running is ignored when it completes.
+		 */
+		void end() {
+			mMainHandler.removeCallbacks(this);
+			mWelcomeVisit = null;
+		}
+	}
+
 	public void uzipCpdaily() {
 		String projectDir = ModuleCommImpl.getInstance().getFileJsPath() + "/project/";
 		try {
